In edit mode of the custom sticker list, the delete button only turns on or off. It never says how many stickers are selected, so in a long list the user has to scroll and count before a destructive action. Show the number of selected stickers next to the delete button's usual wording, keep it current after every tap, select-all, list load or list change, and go back to the plain wording when nothing is selected. The select-all wording should also match the selection whenever edit mode opens, not just after the next tap.

The option bar has two buttons that depend on what is selected: `selectAllButton`, which switches between the select-all and cancel wording, and `deleteButton`, which is enabled or disabled. For delete, `setEnabled` is the only thing that happens in any of the places that react to the selection. The user therefore learns that something is selected, but not whether it is one sticker or twenty. Because delete is destructive and selected rows can scroll off screen, the size of the selection is worth putting on the button itself.

The obstacle is less the text than where it would have to be set. Five places decide the state of these buttons on their own: the title button when it opens edit mode, the row tap in edit mode, the select-all case of `onClick`, and the edit-mode branches of the two list callbacks. If I add a count to each of them, there are five chances to forget one, and a wrong number on a delete button is worse than no number.

So I put the decision into one method, `syncSelectionButtons`, which reads the adapter and sets both buttons, and I let all five places call it. It asks `isAllSelected` for the select-all wording and `hasSelection` for delete, the same two questions the separate blocks ask today. The count comes from `adapter.selectedItems.size()`. I read it only when `hasSelection` is true, so the collection is not touched while there is nothing to count.

I considered passing a count or a flag into the method from each caller, since the select-all case already knows which way it went. That would keep the callers responsible for being right. Reading the adapter after it has changed is simpler, and it gives the same answer whichever route led there. The cost is a few cheap calls per tap, which does not matter here.

For the wording I want to keep whatever the layout gives the button, because that text is presumably already translated. I store it in `deleteLabel` right after `findViewById`, before anything can write to the button, and build the text as the label followed by the number in parentheses. Reading the label back from the button later would be wrong, as a second update would then append to a text that already carries a number. A new format string would be the other route, but it needs an entry for every language, and a number in parentheses reads well enough without one.

Take a list of 5 stickers where the user taps three of them. Under the present lines the first tap enables delete and leaves its text alone, and the second and third taps change nothing visible on the bar. With the new lines, and assuming the label reads "Delete", the button goes through "Delete (1)", "Delete (2)" and "Delete (3)". Tapping the same three rows again brings it down to the plain "Delete", disabled. Select-all keeps its ordinary wording throughout, because 3 of 5 is not everything.

With select-all on the same list, the present code calls `selectAll`, sets the cancel wording and enables delete by hand. The new code calls `selectAll` and then syncs, which should give the cancel wording and "Delete (5)". A second press calls `clearSelection` and syncs again, so select-all reads normally and delete is plain and disabled. This relies on `isAllSelected` being true straight after `selectAll`, which is very likely because the same check drives the toggle, but it is worth confirming in the adapter.

Opening edit mode is the one place where the present lines handle only half of the state. The title listener sets `deleteButton` from `hasSelection` but does not touch `selectAllButton`. Suppose 5 of 5 stickers are selected, the user leaves edit mode, and the list grows to 8 by loading more before edit mode opens again. If the selection survives that, which it probably does, the bar still offers to cancel select-all although three stickers are not selected. Syncing on entry corrects that wording and shows a count of 5 from the start, instead of hiding an old selection behind an enabled button.

In `onStickersLoaded` the edit-mode branch already recomputes both buttons after the list is set, so the call replaces it directly. If more stickers arrive while everything was selected, select-all returns to its ordinary wording and the number stays at what is really selected. The callback for list changes does the same, one nesting level deeper. There the count should fall back to the plain label if the selection has been cleared by then, which is what I expect after a deletion.

One corner differs in form. In the row tap, the present code sets the ordinary select-all wording outright when nothing is selected, while the new method asks `isAllSelected` in every case. The two could only disagree if the adapter called an empty selection complete, and that makes sense only for an empty list, where there is no row to tap. I therefore see no need for an extra condition, though the adapter's answer for a list with items and no selection should be checked once.

The change stays inside the screen. `NotificationProvider` and `AnchorSettingActivity` open it through the static `start` method with a context, and nothing about that call is affected. The fields that exist today keep their names and types, and the new label field is private. The text on the button grows by a few characters, so the layout should be looked at once with a three-digit count and a long translation.

A test should drive the screen with a known list and check the text and the enabled state of both buttons together. The cases that matter are one tap and its reversal, select-all followed by cancel, a load of more stickers while all are selected, and reopening edit mode with a selection still held. It should also update the count several times in a row and check that exactly one number follows the label, since that is the mistake `deleteLabel` is there to prevent.

@@ -59,6 +59,11 @@
 
     TextView selectAllButton;
     TextView deleteButton;
+    /**
+     * The delete button's wording from the layout, kept so that the selection count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence deleteLabel;
     TextView hintText;
     View optionLayout;
     private TextView addButton;
@@ -98,11 +103,7 @@
                     adapter.setEditMode(true);
                     refreshLayout.setEnabled(false);
                     optionLayout.setVisibility(View.VISIBLE);
-                    if (adapter.hasSelection()) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    syncSelectionButtons();
                 }
             }
         });
@@ -118,6 +119,7 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_fl);
         selectAllButton = (TextView) findViewById(R.id.tv_select_all);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = deleteButton.getText();
         hintText = (TextView) findViewById(R.id.tv_hint);
         optionLayout = findViewById(R.id.fl_opt);
         addButton = (TextView) findViewById(R.id.tv_add);
@@ -166,17 +168,7 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (adapter.editMode) {
-                    if (adapter.hasSelection()) {
-                        deleteButton.setEnabled(true);
-                        if (adapter.isAllSelected()) {
-                            selectAllButton.setText(R.string.sc_btn_cancel_select_all);
-                        } else {
-                            selectAllButton.setText(R.string.sc_btn_select_all);
-                        }
-                    } else {
-                        deleteButton.setEnabled(false);
-                        selectAllButton.setText(R.string.sc_btn_select_all);
-                    }
+                    syncSelectionButtons();
                 } else {
                     // Guards against a position past the adapter's item count before items.get is
                     // called.
@@ -271,6 +263,26 @@
         titleBar.setRightTextResId(R.string.common_edit);
     }
 
+    /**
+     * Brings both option bar buttons in line with the adapter's selection. Select-all reads cancel
+     * only when every item is selected. Delete is enabled only while something is selected and then
+     * shows the number of selected stickers after its label; otherwise it shows the plain label.
+     */
+    final void syncSelectionButtons() {
+        if (adapter.isAllSelected()) {
+            selectAllButton.setText(R.string.sc_btn_cancel_select_all);
+        } else {
+            selectAllButton.setText(R.string.sc_btn_select_all);
+        }
+        if (adapter.hasSelection()) {
+            deleteButton.setText(deleteLabel + " (" + adapter.selectedItems.size() + ")");
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,13 +331,10 @@
                 // item and enables delete, or clears the selection and disables delete.
                 if (!adapter.isAllSelected()) {
                     adapter.selectAll();
-                    selectAllButton.setText(R.string.sc_btn_cancel_select_all);
-                    deleteButton.setEnabled(true);
                 } else {
                     adapter.clearSelection();
-                    selectAllButton.setText(R.string.sc_btn_select_all);
-                    deleteButton.setEnabled(false);
-                }
+                }
+                syncSelectionButtons();
                 break;
             case R.id.tv_delete:
                 // Asks for confirmation before the selected items are handed to the presenter's
@@ -399,16 +408,7 @@
                         titleBar.setRightTextResId(R.string.common_edit);
                         titleBar.setTitleRightTextVisibility(View.VISIBLE);
                     } else {
-                        if (!adapter.isAllSelected()) {
-                            selectAllButton.setText(R.string.sc_btn_select_all);
-                        } else {
-                            selectAllButton.setText(R.string.sc_btn_cancel_select_all);
-                        }
-                        if (adapter.hasSelection()) {
-                            deleteButton.setEnabled(true);
-                        } else {
-                            deleteButton.setEnabled(false);
-                        }
+                        syncSelectionButtons();
                     }
                     // Both branches of this callback pass false to setLoadingState, unlike
                     // onStickersChanged, which passes isLastPage on success.
@@ -435,16 +435,7 @@
                             titleBar.setRightTextResId(R.string.common_edit);
                             titleBar.setTitleRightTextVisibility(View.VISIBLE);
                         } else {
-                            if (!adapter.isAllSelected()) {
-                                selectAllButton.setText(R.string.sc_btn_select_all);
-                            } else {
-                                selectAllButton.setText(R.string.sc_btn_cancel_select_all);
-                            }
-                            if (adapter.hasSelection()) {
-                                deleteButton.setEnabled(true);
-                            } else {
-                                deleteButton.setEnabled(false);
-                            }
+                            syncSelectionButtons();
                         }
                     }
                     // isLastPage becomes the isLoadMore argument of setLoadingState.
